When a test that drives the native modules fails, the test host says too little about why. A wait for an event that never comes reports only the kind it wanted, though other events may have arrived and been skipped, and the name an event was emitted under is dropped. A rejected promise keeps its code and user info but loses its message and throwable, so a test that expects a value just sees null. Failed event waits should say what was emitted, and tests should be able to require a resolved promise and get the full rejection otherwise. Existing tests must keep working unchanged.

The host has two places where a test meets the modules: the events it pulls with `next`, and the promises it passes in as `Result`. Both hold information that would explain a failure, and both let it go before anyone can read it. The cost falls on whoever has to work out a red test, because the first step today is to add temporary printing and run it again.

With events, `emit` receives `eventName` and ignores it; only the map goes into `events`. Then `next` polls, compares the map's `kind` with the one asked for, and carries on if they differ. A skipped map is gone at that point. When the ten-second poll finally returns nothing, the message is built from the requested kind alone.

Say a module emits one event, `{kind=started, tag=turn-1}`, under the name `audio`, and the test asks for `stopped`. Today the test ends with "no stopped event", which reads the same as if the module had never emitted anything. Under the new lines it reads "no stopped event; emitted so far:" followed by a line with `audio {kind=started, tag=turn-1}`. If nothing came at all it says "no stopped event; nothing was emitted". Those are different faults and deserve different texts.

I could collect only the events skipped inside one call of `next`, in a local list. That misses a common case: an earlier wait has already taken the wanted event, possibly while looking for a different kind. The `stopped` event was emitted, but before this call began. So I keep a record for the life of the host, filled in `emit`, which a wait never drains. A reader who finds the wanted event in that record knows the order of the waits is wrong and not the module.

The queue itself has to stay as it is. `events` is public and holds `ReadableMap`, so changing its element type to carry the name would reach any test that reads it directly. A separate private list of name and map pairs avoids that. I add to the record before the queue, so an event that a wait can see is always in the record already. The module's events may well arrive from a worker thread while the test thread reads, so the record is a `CopyOnWriteArrayList`; a handful of events per test makes its copying irrelevant.

The text is only built inside the lambda given to `checkNotNull`, so a passing wait formats nothing. The cast to `ReadableMap` still happens first in `emit`, and `onEvent` still runs last with the same map, so a callback that reacts to events gets them after they are queued, as now.

Event maps may carry long text in their fields, and a failure message that prints all of it buries the useful part. I cut any field's text at 80 characters and state its full length. A `data` field of 5000 characters shows its first 80, then "... (5000 characters)"; a field of exactly 80 is shown whole, because only longer ones are cut. I also sort the keys, since a hash map gives no order worth relying on and two similar events should be easy to compare by eye.

With promises, every `reject` overload funnels into `fail`, which takes just the code and the user info. The message and the throwable are accepted and discarded. For `reject(throwable)` this is at its worst: the code is null, the user info is null and the value is null, so the settled `Result` looks exactly like one resolved with null.

Take `reject("E_BUSY", "another turn is playing")`. A test that compares `await().value` with true, as existing tests do, learns that it expected true and got null. The `code` field does hold `E_BUSY`, but the assertion never looks there and the message no longer exists. With the new lines, `awaitValue()` on the same promise throws an `AssertionError` saying "the promise was rejected: code E_BUSY, message another turn is playing", and any throwable passed to `reject` becomes its cause, stack trace included.

I don't want `await()` itself to throw on rejection. Tests that check an error code call it and then read `code`, and those must go on working. Hence a second method for the case where a rejection is itself the failure. It calls `await()`, so waiting and the main looper are handled in one place. Tests can move over to it as they are touched; none is forced to.

Telling the two outcomes apart needs an explicit flag, because a null code is a legal rejection and a null value is a legal resolution. `rejected` is set in `fail` along with the other fields, all before the latch is counted down, so whoever wakes from the wait sees the complete outcome. When an overload passes no message, or a null one, I fall back to the throwable's own message, so `reject(IllegalStateException("no track"))` yields "code null, message no track". When there is neither, the message part is left out.

I leave double settlement alone. A second `resolve` or `reject` is still absorbed as it is now, and if a promise is both resolved and rejected before the test reads it, `awaitValue()` reports the rejection. Turning a second settlement into a failure may be worth doing, but it could break tests that pass today and is a separate decision. I also give `Result` no `toString`, because a caller that prints results might then start showing something else.

For tests of the host itself, I would pin four things: a wait that times out names an event that an earlier wait took; a field over 80 characters is cut and one of exactly 80 is not; `awaitValue()` returns null for a promise resolved with null but throws for `reject(throwable)`, with that throwable as the cause; and `await()` on a rejected promise still returns normally with `code` and `userInfo` set. The timeout case costs the full ten-second poll, so one such test is enough.

@@ -14,6 +14,7 @@
 import com.facebook.soloader.SoLoader
 import com.facebook.soloader.nativeloader.NativeLoader
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -24,15 +25,19 @@
 
 /**
  * Plays React Native's part for the app's native modules, as the JS side would: the host context
- * over the Robolectric application, whose event emitter records each event (and hands it to
+ * over the Robolectric application, whose event emitter records each event with its name (and hands it to
  * [onEvent]), the modules as [ExploreAudioPackage] creates them, and the activity that resumes it.
  */
 class Host(private val onEvent: (ReadableMap) -> Unit = {}) {
   val events = LinkedBlockingQueue<ReadableMap>()
+  /** Every event with the name it was emitted under, oldest first; unlike [events], no wait takes from it. */
+  private val emitted = CopyOnWriteArrayList<Pair<String, ReadableMap>>()
   private val emitter = object : RCTDeviceEventEmitter {
     override fun emit(eventName: String, data: Any?) {
-      events.add(data as ReadableMap)
-      onEvent(data)
+      val event = data as ReadableMap
+      emitted.add(eventName to event)
+      events.add(event)
+      onEvent(event)
     }
   }
   val context = object : BridgeReactContext(RuntimeEnvironment.getApplication()) {
@@ -47,12 +52,18 @@
 
   fun resume() = context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
 
-  /** The next event of [kind], skipping others. */
+  /** The next event of [kind], skipping others. If none comes, the failure lists all that was emitted. */
   fun next(kind: String): ReadableMap {
     while (true) {
-      val event = checkNotNull(events.poll(10, TimeUnit.SECONDS)) { "no $kind event" }
+      val event = checkNotNull(events.poll(10, TimeUnit.SECONDS)) { "no $kind event; ${history()}" }
       if (event.getString("kind") == kind) return event
     }
+  }
+
+  /** What was emitted since the host was made, one event to a line, also what earlier waits took. */
+  private fun history(): String {
+    if (emitted.isEmpty()) return "nothing was emitted"
+    return emitted.joinToString("\n", prefix = "emitted so far:\n") { (name, event) -> "  $name ${brief(event)}" }
   }
 
   companion object {
@@ -76,11 +87,28 @@
   }
 }
 
-/** A promise as the JS side gets it: resolved with a value, or rejected with a code and its user info. */
+/** The most characters of one field that [brief] shows. */
+private const val SHOWN = 80
+
+/** The fields of [map] on one line, by key, with long text cut short and its length given. */
+private fun brief(map: ReadableMap): String =
+    map.toHashMap().toSortedMap().entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+      val text = value.toString()
+      if (text.length > SHOWN) "$key=${text.take(SHOWN)}... (${text.length} characters)" else "$key=$text"
+    }
+
+/**
+ * A promise as the JS side gets it: resolved with a value, or rejected with a code, a message, the
+ * throwable behind it and its user info, each null if not given.
+ */
 class Result : Promise {
   private val settled = CountDownLatch(1)
   @Volatile var value: Any? = null
+  /** Tells a rejection without a code from a promise resolved with null. */
+  @Volatile var rejected = false
   @Volatile var code: String? = null
+  @Volatile var message: String? = null
+  @Volatile var cause: Throwable? = null
   @Volatile var userInfo: ReadableMap? = null
   val isSettled get() = settled.count == 0L
 
@@ -96,25 +124,40 @@
     }
   }
 
+  /** Waits as [await] does for a promise that has to resolve; a rejection fails with all it carries. */
+  fun awaitValue(): Any? {
+    await()
+    if (rejected) throw AssertionError("the promise was rejected: ${rejection()}", cause)
+    return value
+  }
+
+  private fun rejection(): String =
+      listOfNotNull("code $code", message?.let { "message $it" }, userInfo?.let { "user info ${brief(it)}" })
+          .joinToString()
+
   override fun resolve(value: Any?) {
     this.value = value
     settled.countDown()
   }
 
-  private fun fail(code: String?, userInfo: WritableMap? = null) {
+  private fun fail(code: String?, message: String?, cause: Throwable? = null, userInfo: WritableMap? = null) {
+    this.rejected = true
     this.code = code
+    this.message = message ?: cause?.message
+    this.cause = cause
     this.userInfo = userInfo
     settled.countDown()
   }
 
-  override fun reject(code: String, message: String?) = fail(code)
-  override fun reject(code: String, throwable: Throwable?) = fail(code)
-  override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code)
-  override fun reject(throwable: Throwable) = fail(null)
-  override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null, userInfo)
-  override fun reject(code: String, userInfo: WritableMap) = fail(code, userInfo)
-  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code, userInfo)
-  override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, userInfo)
-  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code, userInfo)
-  @Deprecated("as in Promise") override fun reject(message: String) = fail(null)
+  override fun reject(code: String, message: String?) = fail(code, message)
+  override fun reject(code: String, throwable: Throwable?) = fail(code, null, throwable)
+  override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code, message, throwable)
+  override fun reject(throwable: Throwable) = fail(null, null, throwable)
+  override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null, null, throwable, userInfo)
+  override fun reject(code: String, userInfo: WritableMap) = fail(code, null, null, userInfo)
+  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code, null, throwable, userInfo)
+  override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, message, null, userInfo)
+  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+      fail(code, message, throwable, userInfo)
+  @Deprecated("as in Promise") override fun reject(message: String) = fail(null, message)
 }
